The comment detail screen shows the full text of a knowledge comment, but readers cannot take that text anywhere. Long-pressing the comment does nothing, so quoting or sharing a long comment means retyping it. Long-pressing the comment body should copy its text to the clipboard and briefly confirm it. When there is no comment text, a long press should do nothing.

Today the screen looks up its views in `initView`, fills them in `showViews` from the `Comment` taken out of the "initValues" bundle, and wires up a single interaction in `addListeners`: a click on `imageView_back` that calls `finish()`. The comment body goes into `textView_content` through `setText(comment.getContent())`, and nothing else touches that view. A reader can see the content but cannot select or copy it. On a screen whose only purpose is to show one comment in full, that is the obvious gap.

`addListeners` is the natural home for this because it already holds the screen's listeners, and it runs after `initView`, so `textView_content` is already set. I prefer reading the text back from `textView_content.getText()` over calling `comment.getContent()` again. The view holds exactly what the user sees. It also sidesteps the case where the bundle had no comment and `comment` is still null: the view is then simply empty, and the guard becomes a plain length check rather than a null check on the entity. I considered making the TextView selectable instead, but that depends on layout attributes and on the copy UI of each Android version. An explicit long-press with a confirmation toast is predictable and stays in this class. The clipboard goes through `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The confirmation is a short `Toast` whose literal text is in the same language as the file's Javadoc comments. That needs three new platform imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases follow from the listener contract. If the text is null or has zero length, `onLongClick` returns false. The long press is then not consumed, the clipboard is left as it was and no toast appears. Any failure from the clipboard service is caught and sent to `ExceptionUtil.handle`, the same way every other method here handles errors, and the listener returns false in that case. The back button behaviour and the way `showViews` fills the views stay as they are. Callers that open the screen with a bundle carrying "comment" need no change, because the intent contract is untouched.

As an example, take a bundle whose comment has content "讲得很清楚". Under the present code a long press on the body does nothing, and the clipboard keeps whatever it held before. With the new listener the clipboard's primary clip becomes plain text "讲得很清楚" with label "comment", a short toast appears, and the handler returns true. If the bundle lacks "comment", `showViews` leaves `textView_content` empty. A long press then returns false, and the clipboard is unchanged in both the old and the new behaviour.

A test opening the screen with a populated bundle should perform a long click on the content view. It should assert that the primary clip's text equals the comment's content and that the click was consumed. A second case, opening the screen with an empty bundle, should assert that the long click is not consumed and no clip is set.

@@ -1,9 +1,12 @@
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Comment;
@@ -111,6 +114,26 @@
                     finish();
                 }
             });
+
+            // 长按评论内容复制到剪贴板；没有内容时不消费长按事件
+            textView_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        CharSequence text = textView_content.getText();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                        Toast.makeText(Union_knowledge_comment_detail.this, "评论内容已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                        return false;
+                    }
+                }
+            });
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
